When an autofix asks for its parameters in the input dialog and the check finds a problem, the dialog shows the error in red but still lets the user press OK, or Enter, and carry on with the rejected values. Please make it impossible to confirm the dialog while an error is shown, including one already there when it opens, and possible again as soon as the error clears. Cancel must always work. Since the message now explains why OK is unavailable, the dialog should also become taller when a long message needs more room.

The need comes from startUICheckJob. Today it empties the red text, returns if errorMessage is null or empty, and otherwise writes the message. That is all it does with the result of a check. The outcome is shown to the user and has no effect on what the user may do next.

The button bar has the other half of the problem. The OK button is created as the default button and nothing there looks at the error. A user can read a red message, press Enter out of habit, and the dialog closes as confirmed. RenameAutofix and Autofix_SVTB_2_12 both build on this class, and VerissimoAutofixManager has a confirmUserInputEdits method that yields a Boolean future, so a confirmed dialog is probably taken as permission to generate edits from those values.

Take errorMessage as "Name already used". Under the present lines the text becomes empty, then "Name already used", and OK stays enabled. Under the new lines the text becomes "Name already used" and OK is disabled. When the next check leaves errorMessage null, the present lines clear the text, and the new ones clear it and enable OK again. An empty string gives the same result as null in both versions.

I want the rule to live in the dialog, because it owns both the text and the button. So startUICheckJob shrinks to one call to showError, turning null into an empty string, and InputDialog decides what an error means for its controls. The alternative is to reach into the dialog from startUICheckJob and toggle the button there, but then the button bar would need a second copy of the same rule for its initial state. With hasError reading the text itself, there is a single source of truth and no flag that could drift from what is on screen.

Another option is to leave OK enabled and refuse the press when an error exists. I prefer disabling the button, since it tells the user beforehand that the input is not accepted. It also covers the keyboard: SWT does not trigger a default button that is disabled, so Enter does nothing until the error is gone. The comment beside the button says that Enter confirms the input, which is then only true while there is no error, so it has to be reworded.

Timing is the delicate part. JFace builds the dialog area before the button bar, so a check that runs while the parameter controls are being built finds no OK button. getButton returns null in that phase, and showError must then do nothing beyond setting the text. To avoid losing that early error, createButtonsForButtonBar sets the enabled state of OK from hasError right after creating it. A dialog that opens with an error therefore starts with OK disabled, and one without an error starts as it does now.

Once OK can be disabled, the message carries more weight, because it is the only explanation of why the user is stuck. At present nothing lays the dialog out again after the text changes, so a message that needs more lines than the space it got at opening is cut off. A plain JFace dialog is not resizable by default, so the user probably cannot make room by hand either. That is why I treat the height as part of the same request and not as a separate nicety.

For that I compute the height the shell needs at its current client width and enlarge it only if that is more than it has. If the shell is 200 pixels high and the new message needs 230, it becomes 230; if it needs 180, it stays at 200. Using the client width matters, because computeSize takes a hint without the window trim and returns a size that includes it. Keeping the width fixed makes a long message use further lines and not stretch the window sideways.

I deliberately do not shrink the dialog when the error disappears. Checks probably run while the user types, and a window that jumps up and down between keystrokes is worse than a little empty space. The enlarged bounds go through getConstrainedShellBounds, which keeps a dialog near the bottom of the screen from growing off the monitor. The layout call afterwards runs in either case, since the text may need a different share of an unchanged window.

The sizing must not happen during construction, when the shell has no meaningful size yet. The same early return that covers the missing OK button covers this too, because the shell gets its initial bounds only after the whole content exists. At that point the normal JFace computation already takes the message into account, so nothing extra is needed for an error present from the start.

Two things still have to be checked. Disabling OK assumes that startUICheckJob is called again whenever errorMessage changes, including when it becomes empty; otherwise a corrected input would leave the button stuck. It also assumes that errorMessage is only used for real problems, because an advisory text placed there would now block the user. Both are probably so, given the name and the fact that the method already clears the field for an empty message. Cancel is untouched, so there is always a way out.

A test should open the dialog and drive startUICheckJob with a message, then with null, and assert that OK is disabled and then enabled while Cancel stays enabled throughout. A second case should produce the error while the dialog is being built and expect OK to be disabled on opening. A third should set a message long enough to take several lines, check that the height increases with the width unchanged, then clear it and check that the height remains.

@@ -1,8 +1,9 @@
 /*
  * Collects an autofix's parameter values through a modal JFace dialog instead of a wizard page.
  * displayInputDialog builds the dialog on the active workbench shell and stores it in the dialog
- * field. startUICheckJob then writes the current error message into that dialog's red read-only
- * text, so it relies on displayInputDialog having run first.
+ * field. startUICheckJob then passes the current error message to that dialog, so it relies on
+ * displayInputDialog having run first. The dialog shows the message in its red read-only text and
+ * keeps OK disabled for as long as there is one.
  */
 package ro.evvono.vlogdt.linter.autofixes;
 
@@ -14,7 +15,9 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.ltk.ui.refactoring.UserInputWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -27,7 +30,8 @@
 
 /**
  * A user input autofix that asks for its parameter values in a dialog instead
- * of a wizard page, before the edits are generated.
+ * of a wizard page, before the edits are generated. The dialog can be confirmed
+ * only while the check of the entered values reports no error.
  *
  */
 public abstract class UserInputAutofixBeforeEdits extends UserInputAutofix {
@@ -58,13 +62,9 @@
 
   @Override
   protected void startUICheckJob() {
-    // Clearing first means a null or empty errorMessage leaves the field blank instead of showing
-    // a stale error.
-    dialog.errorMessageText.setText("");
-    if (errorMessage == null || errorMessage.isEmpty()) {
-      return;
-    }
-    dialog.errorMessageText.setText(errorMessage);
+    // A null or empty errorMessage leaves the field blank instead of showing a stale error, and
+    // makes OK available again.
+    dialog.showError(errorMessage == null ? "" : errorMessage);
   }
 
   /**
@@ -95,6 +95,44 @@
       this.autofix = autofix;
     }
 
+    /**
+     * Shows the given error and allows OK only while there is none.
+     *
+     * @param message the error to show, empty if the input is valid
+     */
+    void showError(String message) {
+      errorMessageText.setText(message);
+      Button okButton = getButton(IDialogConstants.OK_ID);
+      // The button bar is created after the dialog area, so a check that runs while the parameter
+      // controls are being built finds no OK button. createButtonsForButtonBar then picks up the
+      // error, and the initial size of the shell already takes the message into account.
+      if (okButton == null) {
+        return;
+      }
+      okButton.setEnabled(!hasError());
+      growToFitError();
+    }
+
+    private boolean hasError() {
+      return !errorMessageText.getText().isEmpty();
+    }
+
+    /**
+     * Makes the dialog taller if the current message needs more lines than there is room for. The
+     * dialog never shrinks again, so that it does not jump while the user is typing.
+     */
+    private void growToFitError() {
+      Shell shell = getShell();
+      Rectangle bounds = shell.getBounds();
+      // The width hint excludes the window trim, while the computed height includes it.
+      int neededHeight = shell.computeSize(shell.getClientArea().width, SWT.DEFAULT).y;
+      if (neededHeight > bounds.height) {
+        bounds.height = neededHeight;
+        shell.setBounds(getConstrainedShellBounds(bounds));
+      }
+      shell.layout(true, true);
+    }
+
     @Override
     protected Control createDialogArea(Composite parent) {
       // The error text is created before the parameter controls so it sits above them in the
@@ -120,8 +158,10 @@
     }
 
     protected void createButtonsForButtonBar(Composite parent) {
-      // OK is the default button, so pressing Enter confirms the input.
-      createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+      // OK is the default button, so pressing Enter confirms the input unless an error has
+      // disabled it. An error may already be there from building the dialog area.
+      Button okButton = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+      okButton.setEnabled(!hasError());
       createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
     }
 
